Voice notices are awkward to listen to on the school notice list. A clip can't be stopped once it starts: tapping it again just restarts it from the beginning. A voice download that finishes late can cut off the clip the parent chose after it. Tapping a voice row animates the speaker icon of whichever clip was tapped before, which may be a different row. Leaving the screen, for example to forward a notice or view its pictures, lets the clip keep playing.

Wanted behaviour:
- A second tap on the playing clip stops it.
- Only the most recently requested clip ever starts playing.
- No unrelated icon animates.
- Playback stops when the screen is left.

Today there are two ways into voice playback. One is onItemClick, for a tap on a voice row. The other is onClickVoice, for a tap on the speaker icon. Both derive the same cache name from StringUtils.md5 of the clip URL plus ".amr". Each then either calls playVoice on the cached file or calls DownFile with DOWNVOICE and that name as the tag, and onDownSuccess writes the bytes and plays the saved path. playVoice starts the animation, stops the player if it is playing, resets it, sets the data source, prepares, starts, and registers a completion listener that sends StopAnim. Nothing in this chain remembers which clip is playing, so there is no way to tell a second tap on the same clip from a tap on a new one.

The effect of that is easy to trace. Tap the icon of a clip whose URL hashes to some name X.amr and the clip plays. Tap it again before it ends: onClickVoice stops the animation, finds the cached file, and playVoice stops, resets and starts the clip again from zero. The parent has no way to silence a long message except leaving the screen, and even that does not work. The activity has no onPause, and only onDestroy stops and releases the player, so the clip keeps playing behind the forward screen or the picture viewer.

The download path has its own flaw. onDownSuccess plays every voice download that arrives. Suppose a parent taps clip A, which is not cached, and then clip B, which is also not cached. If B's bytes arrive first, B plays. Then A's bytes arrive, and playVoice stops B and plays A, which the parent has already moved on from. The same happens if the parent leaves the screen while a download is running: the clip starts playing on arrival even though nobody is looking at the list.

The row tap has a third flaw. onItemClick never touches currentVoiceView, yet playVoice sends ShowAnim, and showanimHandler animates whatever currentVoiceView holds. That is the icon last tapped through onClickVoice, which may belong to a different notice or to a recycled row. The row tap gives me no handle on the row's speaker icon, and I do not want to guess a layout id from here. So the honest behaviour is to stop any animation still running for an earlier clip and clear currentVoiceView. The ShowAnim case already does nothing while currentVoiceView is null, and the StopAnim case already guards the icon reset with a null check, so both stay safe.

I want one place that owns the decision of what a voice tap means, instead of two copies of the hashing and cache lookup. I will add a private toggleVoice that takes the URL, computes the file name and path exactly as today, and checks whether that path is the one playing. If it is, toggleVoice stops it. Otherwise it plays from the cache or starts the download. Both entry points keep their own preamble and then delegate. onItemClick keeps its SD card check and the XML parsing, then stops the stale animation and clears the icon. onClickVoice keeps its SD card check, stops the old icon with dispatchMessage and takes the tapped view. Because the hashing moves rather than changes, existing cached files are still found and the stored names stay as they are.

To know what is playing, I add a private field playingVoicePath. playVoice clears it before trying anything and sets it right after start succeeds. The completion listener clears it when the clip ends. If setDataSource or prepare throws, the field is simply never set, so I do not have to touch the catch block. toggleVoice treats a tap as a stop only when the path matches and mMediaPlayer.isPlaying() is true. That covers a clip that finished without the listener having run yet. The path comparison comes first, so isPlaying is not consulted at all after a failed clip.

Stopping goes into a small stopVoice method. It stops the player if it is playing, clears playingVoicePath and dispatches StopAnim straight away. The StopAnim case only acts when ad is not null, so calling stopVoice before any clip ever animated does nothing visible. I wrap the isPlaying and stop calls in a catch for IllegalStateException. A player left in an error state by a failed prepare should not crash the screen when the parent merely leaves it, and the existing code already swallows player errors with printStackTrace in the same way.

For the download race I could cancel the earlier download, but DownFile offers no cancel handle that I can rely on. Dropping the bytes would also waste a download the cache could use later. So I record the file name of the latest requested download in a second private field, pendingVoiceFile. toggleVoice sets it when it starts a download and clears it when it plays from the cache or stops a clip. onDownSuccess still writes every voice download to the cache, but plays it only when its tag equals pendingVoiceFile, clearing the field as it does. In the A-then-B example, B's name is pending, so B plays. When A arrives its tag no longer matches, so A is saved to the cache silently, and a later tap on A plays it without downloading.

onDownFail gets a matching branch. When a voice download fails and its tag is the pending one, the field is cleared, so a stale name cannot match a later retry in an unexpected way. The toast and the dismissal of the progress bar stay exactly as they are. A failure of an older, superseded download leaves the pending name alone, so the newer request can still play when it arrives.

Leaving the screen is handled by a new onPause override. It clears pendingVoiceFile and calls stopVoice before super.onPause. The clip and its animation stop, and a download that finishes while the parent is in the forward screen or the picture viewer is cached but not played. onResume, with its refresh flag, is left untouched. onDestroy still stops and releases the player; after onPause its isPlaying branch will normally find nothing playing, which is harmless. AlertDialog menus and the progress bar do not pause the activity, so opening a long-press menu does not cut a clip off.

Edge cases I have checked against the new lines. First, tapping the icon of the clip that is playing: onClickVoice first dispatches StopAnim for the same view, then toggleVoice finds the matching path and calls stopVoice, which dispatches StopAnim a second time. Stopping an already stopped AnimationDrawable and setting the same resource again is harmless. Second, tapping a different clip while one plays: the old icon is stopped, the new view is taken, and playVoice stops and resets the player before starting the new file, as it does today. Third, a row tap after an icon tap: the old icon's animation stops and nothing animates for the row clip, instead of the wrong icon spinning.

The caller-facing results stay the same wherever the new rules do not apply. The first tap on a cached clip plays it, and the first tap on an uncached clip downloads it under DOWNVOICE with the hashed name as the tag and then plays it. The texts "没有安装SD卡，不能播放声音文件" and "语音文件播放失败" are unchanged. The existing list test taps the voice notice's row with performItemClick at position 3, and that still reaches the same download or play path on a first tap.

A test should pin down the toggle. Tap a cached clip's icon twice and assert that the player is no longer playing and the icon is back at icon_notice_voice. For the race, it should request two uncached clips, deliver onDownSuccess for the second before the first, and assert that the played path is the second clip's while both files exist in the voice cache afterwards. A third case should pause the activity during a download, deliver onDownSuccess, and assert nothing plays. A fourth should check that a row tap leaves a previously tapped icon at rest.

I also need to keep the comments honest. The currentVoiceView comment says only onClickVoice swaps the icon, so it will mention that a row tap clears it. The onDownSuccess comment says the tag is chosen in onItemClick or onClickVoice, so it will name toggleVoice. The comment on the completion listener will say that it also forgets the playing clip.

@@ -148,10 +148,21 @@
 	 */
 	private boolean showLoadDialog=false;
 	/**
-	 * Icon of the voice item playing now; showanimHandler animates it and restores its icon, and
-	 * onClickVoice swaps it for the tapped icon.
+	 * Icon of the voice item playing now; showanimHandler animates it and restores its icon,
+	 * onClickVoice swaps it for the tapped icon, and a row tap clears it because the row gives no
+	 * icon to animate.
 	 */
 	public ImageView currentVoiceView=null;
+	/**
+	 * Path of the clip the player is playing now, or null once it ends, fails or is stopped; a tap
+	 * on the same clip while it plays stops it instead of starting it again.
+	 */
+	private String playingVoicePath=null;
+	/**
+	 * File name of the voice download asked for last; only that download is played when it
+	 * arrives, so an older download that finishes later is saved without interrupting.
+	 */
+	private String pendingVoiceFile=null;
 	public AnimationDrawable ad=null;
 	/**
 	 * Stays null unless initDatas had to start the receive service itself, so onDestroy stops only
@@ -632,28 +643,71 @@
 				alertText("没有安装SD卡，不能播放声音文件");	
 			}
 			else{
-				String url=handler.VoiceUrl;
-				// The file name is the hash of the clip URL plus .amr, so the same URL always maps
-				// to the same cached file and a clip is downloaded only once.
-				String fileName=StringUtils.md5(url);
-				fileName+=".amr";
-				File file=new File(CommonUtil.getReceiveNoticeVoicePath()+fileName);
-				if(file.exists())
+				// A row tap has no speaker icon to animate, so any icon still animating for an
+				// earlier clip is stopped and left at rest.
+				if(currentVoiceView!=null)
 				{
-					playVoice(CommonUtil.getReceiveNoticeVoicePath()+fileName);
-				}
-				else
-				{
-					// The file name is passed as the download tag, and onDownSuccess uses that tag
-					// to build the path it saves to and plays.
-					this.DownFile(this.DOWNVOICE, url, fileName);
-				}
-			}
-		}
+					showanimHandler.dispatchMessage(showanimHandler.obtainMessage(StopAnim));
+				}
+				currentVoiceView=null;
+				toggleVoice(handler.VoiceUrl);
+			}
+		}
+	}
+
+	/**
+	 * Plays the clip at url, from the voice cache when its hashed file is there and otherwise
+	 * after downloading it; a tap on the clip that is playing now stops it instead.
+	 */
+	private void toggleVoice(String url)
+	{
+		// The file name is the hash of the clip URL plus .amr, so the same URL always maps to the
+		// same cached file and a clip is downloaded only once.
+		String fileName=StringUtils.md5(url);
+		fileName+=".amr";
+		String path=CommonUtil.getReceiveNoticeVoicePath()+fileName;
+		if(path.equals(playingVoicePath)&&mMediaPlayer.isPlaying())
+		{
+			pendingVoiceFile=null;
+			stopVoice();
+			return;
+		}
+		File file=new File(path);
+		if(file.exists())
+		{
+			pendingVoiceFile=null;
+			playVoice(path);
+		}
+		else
+		{
+			// The file name is passed as the download tag, and onDownSuccess uses that tag to
+			// build the path it saves to; remembering it lets only this download start playing.
+			pendingVoiceFile=fileName;
+			this.DownFile(this.DOWNVOICE, url, fileName);
+		}
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, and puts the speaker icon back at rest.
+	 */
+	public void stopVoice()
+	{
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		playingVoicePath=null;
+		showanimHandler.dispatchMessage(showanimHandler.obtainMessage(StopAnim));
 	}
 
 	public void playVoice(String path)
 	{
+		// Nothing counts as playing until start succeeds, so a failed clip is never taken for the
+		// one playing now.
+		playingVoicePath=null;
 		try {
 			// The animation starts before playback, and each failure path below sends StopAnim so
 			// the icon does not keep spinning.
@@ -669,11 +723,14 @@
 			// file has been read.
 			mMediaPlayer.prepare();  
 			mMediaPlayer.start();  
-			// The listener is set after start; it sends StopAnim when the clip ends so the speaker
-			// icon returns to rest.
+			// Remembers the clip so a second tap on it stops it.
+			playingVoicePath=path;
+			// The listener is set after start; when the clip ends it forgets the playing clip and
+			// sends StopAnim so the speaker icon returns to rest.
 			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					playingVoicePath=null;
 					showanimHandler.sendEmptyMessage(StopAnim);  
 				}
 			});
@@ -706,7 +763,12 @@
 	}
 	@Override
 	public void onDownFail(int callid, Object tag, int statusCode, Throwable error) {
-		// On failure the error message is shown as a toast and the progress bar is closed.
+		// On failure the error message is shown as a toast and the progress bar is closed; a
+		// failed voice download that was the latest request is no longer waited for.
+		if(callid==DOWNVOICE&&tag!=null&&tag.equals(pendingVoiceFile))
+		{
+			pendingVoiceFile=null;
+		}
 		this.alertText(error.getMessage());
 		this.dismissNumberProgressBar();
 	}
@@ -715,11 +777,17 @@
 			int statusCoce) {
 		if(callid==DOWNVOICE)
 		{
-			// The tag carries the hashed file name chosen in onItemClick or onClickVoice, so the
-			// saved file is the one the cache check looks for.
+			// The tag carries the hashed file name chosen in toggleVoice, so the saved file is the
+			// one the cache check looks for.
 			FileUtils.writeFile(CommonUtil.getReceiveNoticeVoicePath()+(String)tag,binaryData);
-			//下载完成后播放语音
-			playVoice(CommonUtil.getReceiveNoticeVoicePath()+(String)tag);
+			// Only the clip asked for last is played; an earlier download that finishes later, or
+			// one that finishes after the screen was left, is only saved.
+			if(tag!=null&&tag.equals(pendingVoiceFile))
+			{
+				pendingVoiceFile=null;
+				//下载完成后播放语音
+				playVoice(CommonUtil.getReceiveNoticeVoicePath()+(String)tag);
+			}
 		}
 		this.dismissNumberProgressBar();
 		super.onDownSuccess(callid, tag, binaryData, statusCoce);
@@ -933,20 +1001,8 @@
 				showanimHandler.dispatchMessage(showanimHandler.obtainMessage(StopAnim));
 			}
 			currentVoiceView=(ImageView)playView;
-			String url=item.handler.VoiceUrl;
-			// Uses the same hashed name as onItemClick, so clips cached by either path are found
-			// by both.
-			String fileName=StringUtils.md5(url);
-			fileName+=".amr";
-			File file=new File(CommonUtil.getReceiveNoticeVoicePath()+fileName);
-			if(file.exists())
-			{
-				playVoice(CommonUtil.getReceiveNoticeVoicePath()+fileName);
-			}
-			else
-			{
-				this.DownFile(this.DOWNVOICE, url, fileName);
-			}
+			// Shares the cache lookup and the stop-on-second-tap rule with a row tap.
+			toggleVoice(item.handler.VoiceUrl);
 		}
 	}
 
@@ -1375,6 +1431,15 @@
   			finish();		
         }
 	}
+	//页面暂停时停止语音播放
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for example to forward a notice or browse its pictures, stops the
+		// clip and its animation, and a download still running is saved but not played.
+		pendingVoiceFile=null;
+		stopVoice();
+		super.onPause();
+	}
 	//页面恢复时，根据标记判断是否需要手动刷新
 	@Override
 	protected void onResume() {
